The loan tab's Koin module documents that factory entries give each caller a fresh instance and that view models survive configuration changes. At runtime, nothing shows whether that holds. When state seems to be lost or duplicated, there is no trace of which object was built, or how often.

We want a low-level diagnostic message each time a view model, use case, interactor or the contract-sign waiting actor is created. It should name the class and let a reader tell two instances apart. Mappers, localisation and skinner helpers should stay silent. By default nothing extra should be printed, and what callers resolve must not change.

The module's comments make promises about object lifetime. Use cases are factories, so a value kept in one instance is not seen by the next lookup. View models are tied to their owner, so the same owner gets the same instance back across configuration changes. Each caller gets its own `ContractSignLoanWaitingActor`. The definitions themselves only call a constructor, for example `factory { ContractSignLoanWaitingActor() }`, and leave no record of having run. Someone chasing a lost value has to attach a debugger or add temporary prints to learn whether they are looking at one object or two.

The definition lambda is the right place for the message, because it runs exactly when Koin needs a new object. A message there counts creations, not lookups. For a factory the two coincide, but for a view model they do not, and that difference is what I want to see. Logging inside each class would spread the same statement over fifteen constructors and would also fire for instances built by hand outside Koin. Koin's own logger is another option, but how a definition reaches it probably depends on the Koin version, and its level covers every module in the app rather than this one.

I add a small private extension, `logCreated()`, which writes the message and returns its receiver. An entry then reads `factory { GetLoanDetailUseCase().logCreated() }`, so it still shows the no-argument constructor call and keeps the type that Koin registers. The extension is generic in `T` and returns `T`, so `factory` and `viewModel` still infer the concrete class. If it returned `Any`, the lookup key would be wrong, so that return type matters.

For output I use `java.util.logging` with a logger named `loanTabModule`. Android has it, and unlike `android.util.Log` it also works in plain JVM unit tests without stubbing. The level is FINE, which is off under the usual default of INFO. The message is built only after `isLoggable(Level.FINE)` passes, so the ordinary cost is one level check per creation. Anyone who wants the trace raises the level of that logger, and the handler must let FINE through too. On Android the handler probably also consults the log tag's level, which should be checked on a device.

To tell instances apart, the message carries `System.identityHashCode` in hex. I avoid the object's own `toString` or `hashCode`, since either could be overridden, print loan data or touch state that is not ready yet. Identity hashes are not guaranteed to be unique, so two equal values do not prove that two objects are the same. Two different values do prove that they are different, and the number of messages gives the creation count anyway.

Take two lookups of `ContractSignLoanWaitingActor`. Under the present lines each lookup builds an actor and nothing is written. With FINE enabled, the new lines write something like `Created ContractSignLoanWaitingActor@5e2de80` and then `Created ContractSignLoanWaitingActor@1b6d358`, so it is plain that the two callers do not share an actor. With the default level both lookups still return fresh actors and the log stays empty. For `LoanInfoViewModel`, rotating the screen should produce no second message for the same owner; if one appears, either the owner changed or the lifetime is not what the comment says.

I limit the trace to view models, use cases, interactors and the waiting actor, because those are where a wrong lifetime would probably be noticed. `LoanWidgetListLocalisation`, `LoanInfoLocalisation`, `LoanInfoSkinner` and mappers such as `GetLoanDetailsDocumentsMapper` sound like stateless helpers, and a message for each would bury the useful ones. The header comment has to state this split, so that silence from a mapper is not read as proof that it was never built.

A constructor that throws never reaches `logCreated()`, so no creation message is written and the exception travels on as it does today. I do not catch and log it here, because Koin probably wraps it already with the failing definition's type, and a second report would only duplicate that.

A test can load `loanTabModule`, attach a handler to the `loanTabModule` logger at FINE and resolve one use case twice. It should see two messages naming that class and get two distinct objects. A second case should resolve a mapper and expect no message, and a third should leave the level at INFO and expect none for the use case either. The test should hold a reference to the logger it configures, since `java.util.logging` may otherwise discard a logger nobody holds, along with its level.

@@ -3,7 +3,8 @@
  * two view models with Koin in one module, loanTabModule. Each entry is built with a no-argument
  * constructor, so this module passes no dependencies into any of them. Every entry other than the
  * two view models is a factory, so each lookup creates a fresh instance and callers share no state
- * through it.
+ * through it. View models, use cases, interactors and the waiting actor log each creation at FINE
+ * level; mappers, localisation and skinner helpers do not.
  */
 package com.garmeren.retail.apollo.mobile.loan
 
@@ -32,6 +33,26 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Uses java.util.logging so that the messages also work in plain JVM tests. Raise this logger to
+ * FINE to see them; they are off at the usual default level.
+ */
+private val loanTabLogger = Logger.getLogger("loanTabModule")
+
+/**
+ * Logs that this instance has just been created and returns it unchanged. The identity hash helps
+ * to tell instances of one class apart without calling their own toString or hashCode.
+ */
+private fun <T : Any> T.logCreated(): T {
+    if (loanTabLogger.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        loanTabLogger.fine("Created ${javaClass.simpleName}@$id")
+    }
+    return this
+}
 
 /**
  * Declared as a top-level val so startup code can add it to Koin's module list; until it is
@@ -46,30 +67,30 @@
 
     // Use cases are factories as well, so a value kept in one instance is not seen by the next
     // lookup.
-    factory { GetLoanWidgetListUseCase() }
+    factory { GetLoanWidgetListUseCase().logCreated() }
     factory { LoanWidgetListLocalisation() }
-    factory { UpdateQuickActionStateUseCase() }
-    factory { LoanWidgetListInteractor() }
-    factory { GetFavoriteCardPositionUseCase() }
-    factory { SaveFavoriteCardUseCase() }
+    factory { UpdateQuickActionStateUseCase().logCreated() }
+    factory { LoanWidgetListInteractor().logCreated() }
+    factory { GetFavoriteCardPositionUseCase().logCreated() }
+    factory { SaveFavoriteCardUseCase().logCreated() }
 
     // viewModel definitions tie each instance to the Android ViewModel lifecycle of its owner, so
     // the same owner gets the same instance back across configuration changes instead of a new
     // one.
-    viewModel { LoanWidgetListViewModel() }
-    viewModel { LoanInfoViewModel() }
+    viewModel { LoanWidgetListViewModel().logCreated() }
+    viewModel { LoanInfoViewModel().logCreated() }
     factory { LoanInfoLocalisation() }
-    factory { GetLoanInfoListUseCase() }
-    factory { LoanInfoInteractor() }
+    factory { GetLoanInfoListUseCase().logCreated() }
+    factory { LoanInfoInteractor().logCreated() }
     factory { LoanInfoSkinner() }
-    factory { RefinanceKontomatikInitInfoUseCase() }
-    factory { CashKontomatikInitInfoUseCase() }
-    factory { KontomatikWaitingUseCase() }
+    factory { RefinanceKontomatikInitInfoUseCase().logCreated() }
+    factory { CashKontomatikInitInfoUseCase().logCreated() }
+    factory { KontomatikWaitingUseCase().logCreated() }
 
     // A factory here gives each caller its own ContractSignLoanWaitingActor, so any state it holds
     // is not shared between callers.
-    factory { ContractSignLoanWaitingActor() }
-    factory { GetLoanDetailUseCase() }
-    factory { GetLoanDetailsDocumentsUseCase() }
+    factory { ContractSignLoanWaitingActor().logCreated() }
+    factory { GetLoanDetailUseCase().logCreated() }
+    factory { GetLoanDetailsDocumentsUseCase().logCreated() }
     factory { GetLoanDetailsDocumentsMapper() }
 }
